The download manager test only ever exercises a transfer that the test server deliberately stalls halfway, so the plain case of a download running straight through is never covered. Nothing checks that an uninterrupted download needs exactly one request from byte zero, produces the whole file, and is reloaded after a restart of the manager as a finished record rather than as something to resume. The fake server should be able to send the whole file at once when a test asks for it, and a test should cover that path from click to removal.

Today `serve` treats every request whose Range header parses to 0 the same way. It writes the first 20480 bytes, flushes, and then blocks on `sendRest` for up to 10 s before writing the rest. That suits the pause-and-resume test, which needs the transfer stuck at `half` while it presses the button again. It also means no test can see a download that finishes without interruption. A download that runs from start to finish is the common case for users, and it is also where a finished record gets written and later read back.

Simply starting a download and waiting is not enough with the present server. The first request would sit on the latch for up to 10 s, and `waitFor` gives up after 200 polls of 25 ms, which is 5 s. Counting `sendRest` down at the start of a new test would work, but it hides the intent behind a latch whose name and comments are about pausing. It also leaves the order between the test thread and the handler thread implicit.

So I want the server to have an explicit switch. A boolean field, `holdBack`, defaults to true, so the existing pause test keeps exactly its present behaviour. A test that wants an uninterrupted transfer sets it to false before clicking. The check in `serve` becomes `start == 0 && holdBack`. With the flag off, a fresh request skips the partial write and the wait. `start` stays 0, and the shared `out.write(apk, start, apk.length - start)` sends all 40000 bytes in one go.

The field has to be volatile. The test thread writes it, and the handler runs on a thread from the cached `pool`. The write happens before the click that causes the request, but the request passes through the download manager's own threads and the HTTP server's executor. Making the field volatile costs nothing and removes the question. JUnit creates a new instance of the test class for each test method, so the flag starts out true in every test and nothing has to reset it in `tearDown`.

Here are two example inputs. With the flag at its default, a request with `Range: bytes=0-` gets a 200 with a declared length of 40000. It receives bytes 0 to 20479 at once and the rest only after `sendRest` is counted down or the 10 s pass, exactly as now. With the flag false, the same request gets the same 200 header and the same declared length, and all 40000 bytes follow immediately. A request with `bytes=20480-` parses to 20480, so the flag does not affect it. It still gets a 206 declaring 19520 bytes and then those bytes. The HTML branch returns before any of this and is untouched as well.

The new test builds its button with the existing `buttonFor(APK_URL)`, sets the flag off and clicks. It then uses `waitFor` to reach code 1 with a downloaded size of `apk.length`. Code 1 is what the pause test already waits for once the resumed transfer completes, so I am reusing a meaning the file already relies on. After that the test asserts that `ranges` holds only "bytes=0-". That one entry is the central claim: a download that was never paused makes exactly one request and never resumes. It also compares the file on disk with `apk` byte for byte. Because each byte depends on its index, any chunk misplaced by other than a multiple of 256 bytes would show up in that comparison. It also checks that the record's total size is 40000.

Then it calls `manager.init(context)`, as the pause test does for its restart. It asserts that the reloaded record exists, still carries code 1 and reports the full size as downloaded. The pause test shows that a paused record comes back with code 4 and resumes from 20480. So code and progress are probably restored from the stored row, either directly or from the file length. The finished case should come back just as faithfully, and not as a fresh or paused task. I also let the button take its code from the manager, the way the list row does, and assert that it reads 1. This mirrors how the pause test confirms that the button holds code 2 before pausing.

The test ends the way the pause test does. `deleteTask` has to remove the in-memory record and the file, and after a second `init` the record must stay gone, with `selectOne("com.example.demo")` returning null. This cleanup also matters for isolation. `DownloadManager` is a singleton and both download tests use `APK_URL` and the same package name. If the new test left a record behind, the pause test could find a finished entry where it expects to start a fresh download.

I considered a separate server path, such as another URL under which the whole file is sent. That would give a different file name from `DownloadConfig.getApkNameFilePath` and a different record key. The test would then no longer cover the same path as the pause test, and the URL check at the top of `serve` would grow a second special case. A flag keeps one URL and one code path, with one branch that is either taken or not.

Comments have to follow the change. The header comment says that `serve` holds back the second half and lists the tests as first and second. It now needs to say that holding back applies unless a test turns it off, and to list three tests in file order. I place the new test between the pause test and the HTML test, so "second" and "third" match what the file contains. The javadoc on `half` says that the first response sends those bytes and then waits, which is now true only with the flag on. The javadoc on `serve` and the inline comment in front of the wait need the same qualification.

Edge cases are few. If a test turned the flag off and still called `sendRest.countDown()`, nothing would change, because no handler waits on the latch. `tearDown` counts it down regardless, which stays harmless. If the client dropped the connection early, the existing catch would still swallow the IOException. The checks in the pause test and the HTML test stay as they are. They run with the flag at its default and see identical server behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HttpServer on the loopback port named by http.proxyPort, so the app's requests to
- * the example hosts reach serve, which records each Range header and holds back the second half of
- * the file until the test has paused. The first test downloads, pauses, reloads the manager's
- * records with init, resumes and deletes; the second gets an HTML reply and expects the error
- * code. waitFor polls because the transfer runs on other threads, and tearDown frees any held
+ * the example hosts reach serve, which records each Range header and, unless a test turns holdBack
+ * off, holds back the second half of the file until the test has paused. The first test downloads,
+ * pauses, reloads the manager's records with init, resumes and deletes; the second turns holdBack
+ * off, downloads in a single request and checks that the finished record survives init; the third
+ * gets an HTML reply and expects the error code. waitFor polls because the transfer runs on other
+ * threads, and tearDown frees any held
  * response before stopping the server.
  */
 package mobi.zendanix.gamecenter.download.manager;
@@ -65,9 +67,15 @@
 
 	private final byte[] apk = new byte[40000];
 	/**
-	 * The first response sends these 20480 of the 40000 bytes and then waits.
+	 * While holdBack is on, the first response sends these 20480 of the 40000 bytes and then waits.
 	 */
 	private final int half = 20480;
+	/**
+	 * On by default; a test that sets it to false gets the whole file in the first response, with
+	 * no wait. Written by the test thread and read by server threads, so it is volatile. Each test
+	 * runs on a fresh instance, so it starts out on again.
+	 */
+	private volatile boolean holdBack = true;
 	/**
 	 * Filled by server threads and read by the test thread, so a copy-on-write list is used.
 	 */
@@ -103,7 +111,10 @@
 		AppSet.getInstance(context).setValueByKey(AppSet.SETKEY_NOTICE_INSTALL, false);
 	}
 
-	/** The first request gets half the file and the rest only after the test paused; a Range request gets the rest. */
+	/**
+	 * The first request gets half the file and the rest only after the test paused, or the whole
+	 * file at once when holdBack is off; a Range request gets the rest.
+	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		// Requests arrive in proxy form with the full URL as the request URI, so the whole address
 		// is compared.
@@ -123,11 +134,12 @@
 		exchange.sendResponseHeaders(start == 0 ? 200 : 206, apk.length - start);
 		OutputStream out = exchange.getResponseBody();
 		try {
-			if (start == 0) {
+			if (start == 0 && holdBack) {
 				out.write(apk, 0, half);
 				out.flush();
 				// Blocks for up to 10 s until the test releases the latch after pausing; by then
-				// the client has paused, so a failed write of the rest is ignored.
+				// the client has paused, so a failed write of the rest is ignored. With holdBack
+				// off this is skipped and the write below sends all bytes from 0.
 				sendRest.await(10, TimeUnit.SECONDS);
 				start = half;
 			}
@@ -193,6 +205,40 @@
 
 		// Deleting removes the record, the file and the database row, which a second init and a
 		// lookup by package name confirm.
+		manager.deleteTask(APK_URL);
+		assertNull(manager.getDownloadInfo(APK_URL));
+		assertFalse(file.exists());
+		manager.init(context);
+		assertNull(manager.getDownloadInfo(APK_URL));
+		assertNull(new DownloadOpenHelper(context).selectOne("com.example.demo"));
+	}
+
+	@Test
+	public void uninterruptedDownloadNeedsOneRequestAndIsStoredFinished() throws Exception {
+		// The server sends the whole file in its first response, so nothing pauses the transfer.
+		holdBack = false;
+		DownloadBtnOnClick button = buttonFor(APK_URL);
+		Button view = new Button(context);
+		button.onClick(view);
+		DownloadManager manager = DownloadManager.getInstance();
+		File file = new File(DownloadConfig.getApkNameFilePath(APK_URL));
+		waitFor(manager, APK_URL, 1, apk.length);
+		// A single request from zero; a download that was never paused is never resumed.
+		assertEquals(Arrays.asList("bytes=0-"), ranges);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(apk.length, manager.getDownloadInfo(APK_URL).getTotalSize());
+		// The button takes the finished code from the manager's record, as the list row does.
+		button.setCode(manager.getCode(APK_URL));
+		assertEquals(1, button.getCode());
+
+		// Restart: the record comes back from the database as finished, not as a task to resume.
+		manager.init(context);
+		DownloadInfo stored = manager.getDownloadInfo(APK_URL);
+		assertNotNull(stored);
+		assertEquals(1, stored.getCode());
+		assertEquals(apk.length, stored.getDownloadSize());
+
+		// Deleting the finished download removes the record, the file and the database row.
 		manager.deleteTask(APK_URL);
 		assertNull(manager.getDownloadInfo(APK_URL));
 		assertFalse(file.exists());
